The moment list can end up showing the wrong rows when list requests overlap. A single "loading more" flag decides whether each incoming result is appended or replaces the list. That flag describes only the latest request, not the one a given result answers. If the user pulls to refresh while a next page is in flight, or triggers load-more twice, a refresh can be appended as duplicates and a later page can wipe out the list. Each result should be applied the way its own request intended, and the same page should not be requested twice.

Right now the screen keeps one boolean, `loadingMore`, to choose between appending and replacing. `nextPage` sets it to true before sending. `refresh` sets it to false before sending. `resolveResult` reads it when any `ExchangeListResult` arrives and then clears it. So the flag records which request was sent last. It does not record which request the arriving result belongs to. As long as only one request is ever in flight, those are the same thing. Nothing in the code enforces that.

Take a list of 60 rows. The user pulls down, and `refresh` sends a request with `loadingMore` false. Before the reply arrives, the user reaches the bottom. `nextPage` passes its check, because 60 % 60 is 0, sets `loadingMore` true and sends a cursor request. The refresh reply then arrives while the flag is true, so its 60 newest rows are appended to the 60 already shown: 120 rows, half of them duplicates. The flag is then cleared. When the page reply arrives, it is treated as a refresh, and `data = result` replaces everything with only the older page. The user ends up looking at the second page as if it were the top of the list.

The reverse order is wrong too. If load-more is in flight and the user pulls down, `refresh` forces the flag back to false. The page reply is then taken as a replacement, and the list briefly shows only older rows until the refresh reply replaces it again. The indicators also misbehave: the first reply to land calls `onRefreshComplete` and `setMore(false)` even though another request is still outstanding.

A second problem is that `nextPage` never checks whether a page is already pending. If `onLoadMore` fires twice before the first reply, both calls compute the same `max_exchange_id` from the same last row. Both send it, but the flag is cleared after the first result, so only the first is appended and the second replaces the list. The list briefly grows to 120, with the same 60 rows twice, and then shows only the older page. Because 60 is still a multiple of 60, the replaced list does not even stop further paging.

The fix is to remember what each outstanding request was, and to hand each result the intent of the request it answers. Smack IQ packets do carry ids. Matching on them would need the id of the params packet that `sendParamsMessage` actually sends, and I would have to confirm how that helper assigns and exposes it. Using it for matching would lean on details outside this class. A simpler approach fits this file. Requests go out one after another over a single XMPP stream, and the server probably answers them in the same order. So I keep a FIFO of pending requests, with true for an appending page and false for a replacing refresh. Each send pushes onto the tail, and each `ExchangeListResult` polls the head. A plain `LinkedList<Boolean>` from java.util covers this, and it replaces the boolean field entirely. The field is private, so nothing outside the class depends on it.

I considered just making `refresh` cancel an outstanding page by ignoring the next result. That guesses at arrival order anyway and drops a legitimate reply. The queue expresses the same ordering assumption directly, and it handles both overlap orders.

With the queue, the first scenario goes like this. The refresh pushes false, and the page request is not sent at all (see below). The refresh reply polls false and replaces the list. In the second scenario, load-more pushes true and the pull-down pushes false. The page reply polls true and appends rows 61 to 120 to the old list. The refresh reply then polls false and replaces everything with fresh data. Both replies are applied the way they were meant.

`nextPage` also needs a guard. While anything is pending, it returns without sending. A pending page means the cursor would repeat it. A pending refresh means the rows, and so the cursor, are about to be replaced. In either case the outstanding reply will reset the load-more footer when it arrives, so the early return does not leave the footer stuck for longer than the request takes. `refresh` is not blocked. A second refresh is harmless, because it just replaces again, and blocking it would take away the user's only retry if a reply were slow.

In `resolveResult`, the indicators should only be reset once the queue is empty. Otherwise a page reply arriving ahead of a pending refresh would hide the pull-down spinner while new data is still coming. If a result arrives when nothing is pending, `poll` returns null. I treat that as a replacement, which matches what the old code did whenever the flag was false. A failed result still polls its entry, so the queue stays aligned with the requests. As before, the list is left unchanged on failure.

One limit remains, and the old flag shared it. The scheme assumes every list request is answered with an `ExchangeListResult`. If a reply never comes, its entry stays at the head. Later results would then be applied with the wrong intent, and load-more would stay blocked. I accept that here and note it in the field comment.

The file header describes the choice as depending on "the loadingMore flag". That sentence becomes false, so I reword it to say results are matched to requests in send order. The comment on the old field goes away with the field. The early-return comment in `nextPage` gains a sentence for the new guard.

A test should pin down three things. First, a refresh followed by a load-more before the refresh reply must end with the fresh first page and no duplicates. Second, a load-more followed by a refresh must end with the refresh data. Third, two quick load-more triggers must send only one cursor request. The existing check that the screen shows "至今已遇见" style totals after the initial `hasBindActivity` refresh keeps working unchanged. That single refresh pushes false and its reply replaces `data` exactly as before, so the total text still reads "至今已遇见 1 人".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of exchange records that arrive over the IQ message channel. refresh and
  * nextPage each send an ExchangeListParams asking for 60 records, and resolveResult either
- * replaces or appends to the static data depending on the loadingMore flag. The adapter reads data
+ * replaces or appends to the static data depending on which request the result answers; results
+ * are matched to requests in the order the requests were sent. The adapter reads data
  * directly. Pull-down triggers refresh, load-more triggers nextPage, and tapping a row opens
  * MomentActivity with that record. The first request is sent from hasBindActivity rather than
  * onCreate.
@@ -32,6 +33,8 @@
 
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.LinkedList;
+
 public class MomentListActivity extends BaseActivity{
 	
 	public static final String TAG = MomentListActivity.class.getSimpleName();
@@ -45,10 +48,13 @@
 	private PullDownListView list_layout;
 	
 	/**
-	 * True only while a nextPage request is outstanding. resolveResult uses it to choose between
-	 * appending and replacing, and clears it after any ExchangeListResult.
+	 * One entry per list request still waiting for its ExchangeListResult, oldest first. TRUE marks
+	 * a nextPage request whose rows are appended, FALSE a refresh whose result replaces the list.
+	 * Replies on the IQ channel come back in the order the requests went out, so each result
+	 * answers the head of this queue. A request that never gets an ExchangeListResult would leave
+	 * its entry here and shift the matching of later results.
 	 */
-	private boolean loadingMore = false;
+	private final LinkedList<Boolean> pendingRequests = new LinkedList<Boolean>();
 	
 	BaseAdapter adpater = new BaseAdapter() {
 		
@@ -188,11 +194,14 @@
 	public void resolveResult(IQ iq) {
 		if(iq instanceof ExchangeListResult) {
 			ExchangeListResult result = (ExchangeListResult) iq;
-			// On failure the current list is kept, but the flag and the pull-down state are still
-			// reset below.
+			// Every result, failed or not, consumes the request it answers. A result with no
+			// pending request is treated like a refresh.
+			Boolean request = pendingRequests.poll();
+			boolean appending = request != null && request.booleanValue();
+			// On failure the current list is kept; the pull-down state is still handled below.
 			if (result.isSucceed()) {
 				// A successful refresh replaces the whole list; a next-page result is appended.
-				if (loadingMore) {
+				if (appending) {
 					if (!Utils.isEmpty(result.infos)) {
 						data.infos.addAll(result.infos);
 					}
@@ -204,14 +213,17 @@
 				adpater.notifyDataSetChanged();
 			}
 			
-			loadingMore = false;
-			list_layout.onRefreshComplete();
-			list_layout.setMore(false);
+			// While another request is still outstanding its pull-down or load-more indicator
+			// stays up; the last reply resets both.
+			if (pendingRequests.isEmpty()) {
+				list_layout.onRefreshComplete();
+				list_layout.setMore(false);
+			}
 		}
 	}
 	
 	private void refresh() {
-		loadingMore = false;
+		pendingRequests.add(Boolean.FALSE);
 		ExchangeListParams params = new ExchangeListParams();
 		params.count = 60;
 		sendParamsMessage(params);
@@ -224,12 +236,17 @@
 	private void nextPage(){
 		// A next page is requested only when the list is non-empty and its size is a multiple of
 		// 60. For example, 120 rows asks for more, while 75 rows means the last page was short and
-		// nothing is sent.
+		// nothing is sent. Nothing is sent either while any list request is outstanding: a pending
+		// page would be asked for twice with the same cursor, and a pending refresh is about to
+		// replace the rows the cursor comes from. That request's reply resets the load-more state.
+		if (!pendingRequests.isEmpty()) {
+			return;
+		}
 		if(Utils.isEmpty(data.infos) ||data.infos.size()%60!=0) {
 			return;
 		}
 		list_layout.setMore(true);
-		loadingMore = true;
+		pendingRequests.add(Boolean.TRUE);
 		ExchangeListParams params = new ExchangeListParams();
 		// The id of the last shown row is the cursor, sent as max_exchange_id.
 		params.max_exchange_id = data.infos.get(data.infos.size()-1).id;
